A kinematic channel builder can take an axis off the channel, or drop a referenced spindle, only one name at a time, although assigning and referencing both accept a whole list. Anyone reworking a channel has to write the same loop for each. Let callers release several axes, or several referenced spindles, in one call, with a clear outcome when one name fails. Existing implementations must keep working unchanged.

The two removal operations here, setUnassignedAxis and setUnreferencedSpindle, each take a single String. The adding side is richer: the remote stub class already carries setAssignedAxes and setReferencedSpindles with a String[] parameter beside their single-name forms. So a caller holding an array of names can hand it over when adding but has to loop when removing. Nothing is broken, but the interface is lopsided, and each caller's loop decides for itself what happens when a name in the middle is refused.

I want array counterparts for both removals, named after the existing setters: setUnassignedAxes and setUnreferencedSpindles. The main question is whether they are abstract or carry a body. KinematicChannelBuilder_impl_Stub is a final class that implements this interface, and the builder itself comes from a native factory method, so an abstract method would break the stub and probably need new native code too. A default method that passes each name to the single-name setter avoids both: every existing implementer inherits it and still compiles. It does need a source level with default methods, which has to be checked in the build.

The alternative of reading the current names, filtering them and writing the remainder back through the array setter is tempting but unsafe. The comment on setReferencedSpindles says it adds to the referenced spindles, so writing back a shorter list would probably remove nothing. Going through the single removal relies only on an operation whose meaning is already stated. The cost is that, through a stub, an array of three names probably means three remote calls instead of one, which I accept for lists this short.

Take the array "X", "Y", "Z". Today it cannot be passed to setUnassignedAxis at all, since that accepts one String, so the caller writes three calls. With setUnassignedAxes the same three calls happen in array order from one statement. If "Y" is refused with an NXException, "X" is already off the channel, "Z" is never tried, and the exception reaches the caller unchanged. I don't attempt to put "X" back, because a rollback could itself fail and hide the first error; the comments state this partial result instead. An array holding only "S1" given to setUnreferencedSpindles behaves exactly like setUnreferencedSpindle("S1"). An empty array makes no calls, and a null array fails with a NullPointerException before any name is touched. I add no check of the names themselves, so an unknown or repeated one gets whatever the single setter does with it.

A test can use a small recording implementation of the interface. It should pin that each method forwards every name once and in order to its own single-name setter, that an empty array forwards nothing, and that a failure on the second of three names leaves the third untried and lets the same exception out. The spindle case deserves its own test, since the two bodies are near twins and a mix-up between axes and spindles would be easy to miss.

@@ -55,6 +55,21 @@
         throws NXException, RemoteException;
 
     /**
+     * Unassign the axes listed in the string array value. The names go to setUnassignedAxis one at
+     * a time, in array order. If one fails, its exception is passed on: the axes before it stay
+     * unassigned and the ones after it are not tried.
+     */
+    default void setUnassignedAxes(
+        String[] unassignedAxes)
+        throws NXException, RemoteException
+    {
+        for (String unassignedAxis : unassignedAxes)
+        {
+            setUnassignedAxis(unassignedAxis);
+        }
+    }
+
+    /**
      * Returns the spindles this channel references. setReferencedSpindles, setReferencedSpindle
      * and setUnreferencedSpindle change this set.
      */
@@ -81,6 +96,21 @@
     void setUnreferencedSpindle(
         String unreferencedSpindle)
         throws NXException, RemoteException;
+
+    /**
+     * Remove the axes listed in the string array value from referenced spindles. The names go to
+     * setUnreferencedSpindle one at a time, in array order. If one fails, its exception is passed
+     * on: the spindles before it stay removed and the ones after it are not tried.
+     */
+    default void setUnreferencedSpindles(
+        String[] unreferencedSpindles)
+        throws NXException, RemoteException
+    {
+        for (String unreferencedSpindle : unreferencedSpindles)
+        {
+            setUnreferencedSpindle(unreferencedSpindle);
+        }
+    }
 
     /**
      * Get main spindle name.
